An ordinary account reports its current and frozen balances separately, but nothing says how much can actually be spent. Each transfer has to subtract the frozen amount itself before paying out. The account should report its spendable balance and say whether it can cover a given amount.

Right now the account wraps a FundAccount row and returns two separate Money values. getCurrentBalance copies the row's current balance in cents, and getFreezeBalance copies its frozen balance. Both give back a fresh zero Money when the row is missing. The class never relates the two numbers. The transfer code that holds a CommonAccount as its in or out account therefore has to build the spendable figure itself, probably each in its own way. modifyCurrentBalace also stores any signed sum without a check, so the account offers no point where a caller can ask whether a deduction fits before it makes one.

I will add two things. The first is a getter that returns current minus frozen as a new Money and follows the same null tolerance as the other Money getters. The second is a check that compares a requested amount, in cents, against that available figure. I prefer a plain query over making modifyCurrentBalace refuse overdrafts. That method's comment says negative results are stored as is, and callers rely on it staying a pure in-memory adjustment that AccountHelper persists afterwards. Changing its behaviour would be a different and riskier task.

For a missing row, the available getter returns zero Money, like its siblings. The sufficiency check returns false instead of comparing against zero, because there is no account to pay from at all. Without that, a zero or negative request would pass. The available figure is not clamped. If frozen exceeds current, it goes negative, just as the stored balance may. Every later check for a non-negative amount then fails, which is the honest answer. A null amount is not guarded, which matches how the modify methods treat their argument.

Take a row with current 10000 and frozen 3000 cents. Today a caller sees 10000 and 3000 and must subtract them itself. With the new methods, the available getter returns 7000 cents. A request of 7000 is sufficient and 8000 is not. Tests should pin the exact boundary, a frozen amount larger than the current one, and the missing-row case returning zero and false.

@@ -70,6 +70,18 @@
         return freezeBalance;
     }
 
+    /**
+     * Spendable balance: current balance minus frozen balance, in cents. May be negative when
+     * more is frozen than held. A missing row gives a fresh zero Money.
+     */
+    public Money getAvailableBalance() {
+        Money availableBalance = new Money();
+        if(fundAccount != null){
+            availableBalance.setCent(fundAccount.getCurrentBalance() - fundAccount.getFrozenBalance());
+        }
+        return availableBalance;
+    }
+
     @Override
     public void modifyCurrentBalace(Money transAmount) {
         if(fundAccount != null){
@@ -85,4 +97,14 @@
             fundAccount.setFrozenBalance(fundAccount.getFrozenBalance() + freezeAmount.getCent());
         }
     }
+
+    /**
+     * Whether the available balance covers the given amount. A missing row covers nothing.
+     */
+    public boolean hasSufficientBalance(Money amount) {
+        if(fundAccount == null){
+            return false;
+        }
+        return getAvailableBalance().getCent() >= amount.getCent();
+    }
 }
